The Xiti statistics code in `statsByXiti` is harder to follow than its behaviour warrants. The page and action steps each work out separately whether there was a click, several conditions test for things that can never fail, the click type is read but never sent, and the two chapter cases repeat the same send. A chapter with a single-string name also has its details written to the debug log twice. Please simplify the method so each decision is made once. Every tag sent, its arguments and the order must stay the same; the only visible difference should be that the repeated chapter log lines disappear.

The method turns a content map into a series of `XitiTag` calls, and the rules behind it are small. With a click, the page is tagged by name alone and an action may follow. Without a click, the page is tagged with its level. A chapter with a usable name adds one more tag. The present code reaches those results, but the conditions suggest many more cases than exist.

The main cause is how values are read. `name`, `level`, `click_name`, `click_type`, `chapter_date` and `chapter_id` are all built with `""+`, so once assigned they are always Strings, and a missing key gives the text "null". That makes `name != null` and `level instanceof String` always true. In the action condition, `click_type instanceof String` holds exactly when `click_name instanceof String` does, since both are assigned in the same block.

Once those are discounted, the page test and the action test ask the same question: was there a click map? The page step asks it as `click_name != null`, and the action step asks it again with three type checks. The `else if (level instanceof String)` is really a plain else. I want one branch on `click_name`, with `tagPage(name)` first and the action inside it, and `tagPage(name, level)` on the other side.

Take a content map with page "home", level "2" and a click named "download". Today the first condition holds, so `tagPage("home")` runs; then the action block sends `tagAction` with "home", the download type and "2". Under the new structure the single click branch makes the same two calls in the same order. With no click entry, `click_name` is null in both versions and the only page call is `tagPage("home", "2")`.

The four action names are tested by independent `if` statements, the last three written on the same line as the preceding closing brace, which reads like a forgotten `else`. The names are distinct literals compared with one unchanged String, so at most one can match, and an `else if` chain gives the same result. A String `switch` would also work, but it depends on the source level the project builds with, which still has to be checked, and it gains little over the chain.

I also considered a helper that maps a click name to its action type, so that `tagAction` appears only once. It would have to spell out the declared type of those constants and handle an unrecognised name with a null return and a further check. Four explicit calls in one chain are easier to read, so I leave them as they are.

An unrecognised click name needs care. If the click map holds the name "swipe", or no name at all so that `click_name` becomes "null", the present code tags the page by name and sends no action. It does not fall back to the tag with a level, because the outer condition is already satisfied. The new chain has no final else, so that stays true. Adding a fallback there would change the statistics, which is not what this work is for.

`click_type` can go altogether. Its value is never passed to any tag call; it only takes part in a check that `click_name` already settles. Removing it makes it plain that the type in the content map has no effect on what is sent. If the type is meant to matter one day, that is a separate decision about behaviour.

For the chapter, the List branch and the String branch differ only in how the name text is formed and in the String branch's extra log lines, yet each repeats the date and id checks and its own `tagPageId` call. Those checks are redundant: `chapter_name` can only be a List or a String when the chapter map exists, and then the date and id are already text. I compute a `chapter_path` from whichever form the name has and send it from one place if it is set.

With the name list "news", "sport", id "7" and date "20120101", both versions call `tagPageId("7", "news::sport", "20120101")`. With the single String "news", the argument is "news" either way. An empty list joins to an empty String, which is not null, so it still sends a tag as it does now. A name that is a number, or is missing, leaves `chapter_path` null and sends nothing, which matches the present fall-through.

The one thing that does change is the debug output. The chapter name, date and id are logged right after they are read, and the String branch logs the same three values again just before sending. Nothing alters them in between, so the second set tells a reader nothing new. I keep the first set, which covers every case, including the absent chapter where all three print as null. That also means the chapter variables must stay null, not "null" text built by hand, when there is no chapter map.

For reading, I add two small private helpers: `readText`, which holds the `""+` conversion and the explanation of why a missing key becomes "null", and `readMap`, which returns a nested map or null. I keep the conversion exactly as it is; replacing it with an empty String or a real null would change what reaches `XitiTag.init` and the tags. `readText` does not accept a null map quietly, so the click and chapter reads check for their map explicitly. The signature of `statsByXiti` stays as it is, and the class is still created with no arguments where it is registered under "stats".

Tests should pin the sequence of tag calls for a few content maps: no click, each of the four known click names, an unknown click name, and a click map without a name. For chapters they should cover a list name, an empty list, a String name, a numeric name and a missing date, which must still arrive as "null". The `XitiTag` calls are static, so observing them probably needs a mocking tool that supports that, or a check on a device. The cases above are the ones where a careless simplification would go wrong.

@@ -41,10 +41,8 @@
 
     public void statsByXiti(Map<String, Object> content, InstructionsEngineEnvironment environment) {
 
-        // Values are read with "" + so a missing key becomes the text "null", never a null
-        // reference.
-        String subDomain = "" + content.get("subdomain");
-        String siteId = "" + content.get("siteid");
+        String subDomain = readText(content, "subdomain");
+        String siteId = readText(content, "siteid");
         Log.d("MLWidgetKit", "subDomain = " + subDomain);
         Log.d("MLWidgetKit", "siteId = " + siteId);
 
@@ -52,71 +50,70 @@
         // of this content map.
         XitiTag.init(environment.getWidget().getContext(), subDomain, siteId, null);
 
-        String name = ""+content.get("page");
-        String level = ""+content.get("level");
+        String name = readText(content, "page");
+        String level = readText(content, "level");
         Log.d("MLWidgetKit", "pageName = " + name);
         Log.d("MLWidgetKit", "siteLevel = " + level);
 
-        String click_name = null;
-        String click_type = null;
-        // click_name and click_type stay null unless "click" is a Map, and that null is what later
-        // separates a click from a plain page view.
-        if (content.get("click") instanceof Map) {
-            click_name = ""+((Map) content.get("click")).get("name");
-            click_type = ""+((Map) content.get("click")).get("type");
-        }
+        // click_name stays null unless "click" is a Map, and that null is what later separates a
+        // click from a plain page view.
+        Map<?, ?> click = readMap(content, "click");
+        String click_name = click != null ? readText(click, "name") : null;
 
+        Map<?, ?> chapter = readMap(content, "chapter");
         // The chapter name may be a single string or a list of path components
-        Object chapter_name = null;
-        String chapter_date = null;
-        String chapter_id = null;
-        if (content.get("chapter") instanceof Map) {
-            chapter_name = ((Map) content.get("chapter")).get("name");
-            chapter_date = ""+((Map) content.get("chapter")).get("date");
-            chapter_id = ""+((Map) content.get("chapter")).get("id");
-        }
+        Object chapter_name = chapter != null ? chapter.get("name") : null;
+        String chapter_date = chapter != null ? readText(chapter, "date") : null;
+        String chapter_id = chapter != null ? readText(chapter, "id") : null;
         Log.d("MLWidgetKit", "chapterName = " + chapter_name);
         Log.d("MLWidgetKit", "chapterDate = " + chapter_date);
         Log.d("MLWidgetKit", "chapterId = " + chapter_id);
 
-        // PAGE
-        if (name != null && click_name != null) {
+        // PAGE AND ACTION
+        if (click_name != null) {
+            // A click tags the page by name alone; an unknown click name adds no action.
             XitiTag.tagPage(name);
-        }
-
-        // ACTION
-        if (click_name instanceof String && click_type instanceof String && level instanceof String) {
             if (click_name.equals("download")) {
                 XitiTag.tagAction(name, XitiTag.XitiTagActionType.XitiTagActionTypeDownload, level);
-            } if (click_name.equals("action")) {
+            } else if (click_name.equals("action")) {
                 XitiTag.tagAction(name, XitiTag.XitiTagActionType.XitiTagActionTypeAction, level);
-            } if (click_name.equals("exit")) {
+            } else if (click_name.equals("exit")) {
                 XitiTag.tagAction(name, XitiTag.XitiTagActionType.XitiTagActionTypeExit, level);
-            } if (click_name.equals("navigation")) {
+            } else if (click_name.equals("navigation")) {
                 XitiTag.tagAction(name, XitiTag.XitiTagActionType.XitiTagActionTypeNavigation, level);
             }
-        } else if (level instanceof String) {
+        } else {
             // Without a click, the page is tagged with its level.
             XitiTag.tagPage(name, level);
         }
 
         // CHAPTER VIEW
-        if (chapter_name instanceof List && chapter_date instanceof String && chapter_id instanceof String) {
-            // A list of path parts is joined with "::", so ["news", "sport"] gives "news::sport".
-            // Date and id are always Strings once a chapter map exists.
-            String sName = StringUtils.join((List)chapter_name, "::");
-            XitiTag.tagPageId(chapter_id, sName, chapter_date);
-        } else if (chapter_name instanceof String && chapter_date instanceof String && chapter_id instanceof String) {
-            // A single String name is passed as it is. A name of any other type, including a
-            // missing one, sends no chapter tag.
-            Log.d("MLWidgetKit", "chapterName = " + chapter_name);
-            Log.d("MLWidgetKit", "chapterDate = " + chapter_date);
-            Log.d("MLWidgetKit", "chapterId = " + chapter_id);
-            XitiTag.tagPageId(chapter_id, "" + chapter_name, chapter_date);
+        // A list of path parts is joined with "::", so ["news", "sport"] gives "news::sport". A
+        // single String name is passed as it is. A name of any other type, including a missing
+        // one, sends no chapter tag.
+        String chapter_path = null;
+        if (chapter_name instanceof List) {
+            chapter_path = StringUtils.join((List<?>) chapter_name, "::");
+        } else if (chapter_name instanceof String) {
+            chapter_path = (String) chapter_name;
+        }
+        if (chapter_path != null) {
+            XitiTag.tagPageId(chapter_id, chapter_path, chapter_date);
         }
 
         Log.d("MLWidgetKit", "END");
 
     }
 
+    // Values are read with "" + so a missing key becomes the text "null", never a null reference.
+    private static String readText(Map<?, ?> map, String key) {
+        return "" + map.get(key);
+    }
+
+    // Returns the nested map stored under key, or null if the value is missing or not a Map.
+    private static Map<?, ?> readMap(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
 }
